A search over PL/SQL text can only report its first match. When a script holds several statements of the same shape, a caller who wants each one has to work out where the last match stopped and start a new search from there, which is easy to get wrong when the search was limited by an end token. Let a caller carry on from the last successful match to the next one, as often as needed, within the same limit and without overlaps, until nothing is left. Existing searches must give the same answers as today.

The matching loop in foundImpl stops at the first hit. Once m_searchClause.matches(token) succeeds, it sets retval from whether the clause has an end token and then breaks. That is right for a yes or no question, but the object keeps nothing about where the search could resume. A second call to isWithin with the same start token simply finds the same match again.

Take the expression "UPDATE <name ?>" over the text "UPDATE a; UPDATE b;". Today isWithin returns true with the first UPDATE and the name a, and no call moves on to b. With the new method, the first isWithin behaves the same and also remembers the semicolon after a as the place to resume. findNext then starts at that semicolon, fails there, moves on to the second UPDATE and returns true with the name b. Another findNext starts at the last semicolon, reaches the end marker and returns false.

A caller could do this by hand by taking the end token of the match and starting a fresh search from its next code token. That works on an unlimited stream, but it is awkward for a source passed as a String, because the caller never made the token stream. It is also fragile with an end token. Once the search is over, that token no longer acts as the end of the list, so a step forward from the last match can land on or beyond the limit. The class knows both the match and the limit, so it is the better place to keep the position.

The important detail is therefore when the resume position is worked out. I take it right after the successful match, inside the try block, while endToken still acts as the end of the list. If the following code token is the end marker at that moment, or there is none, I leave m_nextToken null. Doing the step later, inside findNext, would be shorter, but it would run with the limit lifted and could leak into text that the caller excluded.

The limit has to be remembered too, so m_limitToken holds the endToken of the last search and findNext passes it back into foundImpl. Going through foundImpl again means the limit is put in force and lifted by the same code as in any other search, and named clauses are filled in the same way. A separate loop for continued searches would have to repeat that care, and I see no gain in it.

Both fields are set at the very top of foundImpl, ahead of the check for a null startToken. A failed search, or one given a null stream, must not leave an older position behind, or findNext would quietly go on through text from an earlier call. Java evaluates the arguments before the call, so when findNext passes m_nextToken in, clearing the field at the top of foundImpl does no harm.

I considered returning a list of all matches instead. The result of a match lives in the clause tree, though, so a list would need a new result type holding copies of the tokens and every named clause. Stepping forward fits the way the class already works: ask, look at the result, then ask again. It also lets a caller stop early. The one thing to state in the comment is that the result of one match has to be read before moving to the next.

After matches, which only tries the first token, findNext still looks ahead rather than insisting that the next match follow directly. That gives the method one meaning whichever search came before it, and the comment says so. Matches never overlap, because the search resumes after the last token matched: "A A" over "A A A" is found once, and the remaining single A is not enough for another. A match that consumed no tokens still counts as no match, so it sets no position and cannot cause an endless loop.

When no position is left, findNext resets the clause tree before returning false. Otherwise the tokens of the last match would linger when that match ended the text, and a caller reading them after the loop could take them for a new result. I expect reset to clear the start and end tokens, but that still has to be checked in the clause classes. The comment promises valid results only after a true return in any case.

Tests should pin down the two UPDATE statements above, including that a further findNext keeps returning false. They should also cover findNext before any search, after a failed search, and after matches. The most valuable case has an end token between two matches: the first is found, the second is not, and a later unlimited search over the same stream finds both.

@@ -31,6 +31,16 @@
  *   The text it matched can be fetched with getNamedMatch(name).
  *   </li>
  * </ul>
+ * A search reports one match at a time. To visit every match in some text, start with isWithin
+ * and carry on with findNext:
+ * <pre>
+ *   boolean found = search.isWithin(source);
+ *   while (found)
+ *   {
+ *      String name = search.getNamedMatch("name");
+ *      found = search.findNext();
+ *   }
+ * </pre>
  */
 public class PlSqlSearch
 {  
@@ -184,6 +194,28 @@
    }
 
    /**
+    * Carries on from the last successful search and looks for the next group of tokens that matches
+    * the entire expression. The search resumes at the first code token after the previous match, so 
+    * matches never overlap, and it stops at the same end token as the previous search, if there was one.
+    * It always looks ahead through the remaining tokens, even when the previous search was one of the 
+    * matches methods. 
+    * The start token, end token and named matches then describe the new match, so those of the 
+    * previous match must be read before calling this. They are only valid if this returns true.
+    * @return true if there is another match, false if there is none or if the last search failed
+    * or no search has been run.
+    */
+   final public boolean findNext()
+   {
+      if (m_nextToken == null)
+      {
+         // Do not leave the previous match behind to be mistaken for a new one.
+         m_searchClause.reset();
+         return false;
+      }
+      return foundImpl(m_nextToken, m_limitToken, true);
+   }
+
+   /**
     * Gets the source matched by a named clause in the last search,
     * formatted with standard indentation
     * @param name The name of the named clauses
@@ -251,6 +283,9 @@
    private boolean foundImpl(PlSqlToken startToken, PlSqlToken endToken, boolean search)
    {
       boolean retval = false;
+      // Every search replaces the position that findNext resumes from, even a search that fails.
+      m_nextToken = null;
+      m_limitToken = endToken;
       // A null stream cannot match; the end marker is never reached.
       if (startToken == null) return false;
       try
@@ -270,6 +305,14 @@
                // A match that consumed no tokens, such as a lone optional clause, is reported as
                // no match.
                retval = m_searchClause.getEndToken() != null;
+               if (retval)
+               {
+                  // Step past the match while endToken still acts as the end of the list, so that
+                  // findNext can not resume beyond it.
+                  PlSqlToken next = m_searchClause.getEndToken().getNextCodeToken();
+                  if (next != null && next.getType() != PlSqlToken.Type.END_MARKER)
+                     m_nextToken = next;
+               }
                break;
             }
             else if (search == false)
@@ -358,6 +401,10 @@
    }
    
    private PlSqlSearchClause m_searchClause;
+   // first code token after the last match, or null if there is nothing for findNext to search
+   private PlSqlToken m_nextToken;
+   // end token given to the last search, or null if it was not limited
+   private PlSqlToken m_limitToken;
    // names of clauses in the search
    private ArrayList<String> m_names = new ArrayList<String>();
 }
